Adding a comment leaves the comment lists out of date. After the server accepts a new comment, the paged list keeps showing its cached pages, and the first-page preview keeps its last result. The comment only appears after the screen loads again from scratch. Cached pages survive view recreation, so even rotating does not help. A successful add should bring both lists up to date, while an error or a logout should leave them alone. Overlapping first-page requests also need fixing: a slow older response must not overwrite a newer one.

Today the view model keeps two independent views of the comments. `load` builds a `Pager` whose factory creates a `CommentPagingSource`, and caches its flowable in `viewModelScope`. `loadCommentsFirstPage` posts a loading value and then one result from `getFirstPage`. `addComment` posts a loading event and then one `AuthResource` built from the server's answer. Nothing links the third to the first two. Once `commentApi.add` succeeds, the event reaches its observer and that is the end of it.

The paged list has the worse form of the problem. `cachedIn` keeps the pages already loaded for as long as the view model lives, and it hands them to every new subscriber. The comments screen calls `load` and subscribes from its fragment, so a recreated view still gets the old pages. The only way to get the new comment is for Paging to build a new source, and that happens only when the current source is invalidated. The view model never holds the source, because the factory returns it straight to the pager. The obvious fix is to remember the source the factory builds and call `invalidate()` on it after a successful add. The pager then calls the factory again and reloads with a fresh source, as the existing comment on `load` already expects.

There is a catch. Each call to `load` builds a new pager, and the previous pager stays cached in the scope. If an old pager's factory ever ran again, it could overwrite the remembered source with one that nobody is displaying. So I give every `load` a generation number. Its factory records its source only while that generation is still the latest. `load` also clears the remembered source, so an add made before the new pager's first source exists does not invalidate a source from the previous load. The factory may run off the main thread, so both fields are volatile. `invalidate()` itself is safe to call from any thread.

For the first page, I could patch the new comment into the current list on the spot. But this code does not tell me whether the first page is ordered newest-first or oldest-first, and the server may also trim the page. Asking the server again is the honest option. I remember the show id of the last first-page request. After a successful add, `loadCommentsFirstPage` runs again with the bearer that the add used, because that is the freshest token this class has seen. If the first page was never requested in this view model, the show id is still null and nothing is fetched. That matters because the comments screen uses `load` and `addComment` on its own instance. That instance should not start emitting first-page values that nobody asked for.

Refetching makes overlapping first-page requests likely: a user can add a comment while the previous fetch is still in flight. The present code handles overlap badly. Every call attaches its own source, and each one publishes whatever it receives, whenever it arrives. Suppose call A starts, then call B, and A's response comes back last. `commentsLiveData` sees loading, loading, B's result, and finally A's older result, which wins. The fix is a request counter. Each call captures its own id. Its callback always removes its source, but it publishes only if its id is still the latest. In the same scenario the new sequence is loading, loading, B's result. A is dropped whether it arrives before or after B.

To refresh only after a real success, the observer in `addComment` has to know the outcome. `AuthResource` offers the factories `logout`, `error`, `authenticated` and `loading`, but this class never reads a status back from one. I do not want to depend on an accessor I have not checked. The place that does know the outcome is the `map` in `getSource`, where the `isNotAuth` and `isError` checks are made. I therefore have that `map` produce a small private holder with the `AuthResource` and a flag that says whether the server accepted the comment. `addComment` unwraps it, so the event posted to `addCommentLiveData` is the same resource as before.

The mapping keeps its order. The not-authenticated check still comes first, so a 401 still maps to `logout`, now with the flag false. The error branch is also false, and only the `authenticated` branch is true. The `onErrorReturn` handling of 401 stays as it is.

I also considered invalidating inside the Rx chain, in a side effect of the success branch. That works for the paging source, but not for the first page. `loadCommentsFirstPage` uses `setValue` and `addSource`, and both must run on the main thread. The chain runs on `Schedulers.io()`. The LiveData callback in `addComment` runs on the main thread, so doing both refreshes there keeps all threading in one place.

The order inside the `addComment` callback stays: the event is posted first and the source is removed. The refresh happens only after that, so observers of the add event see the result before any list reloads.

Callers notice two things. After a successful add, a view model whose first page was requested emits one more loading value and one more result on `commentsLiveData`. The paged flowable also emits new paging data after the reload. And when first-page requests overlap, a request that a later one has overtaken now yields no result at all. The comment in `loadCommentsFirstPage` says "exactly one result", so I change it. The file header says every request yields one loading value and one result, so it gets the same correction. The existing comment on `load` about the factory building a new source each time is still true; I add a line saying that the newest source is remembered.

Some edge cases. If `addComment` succeeds before `load` was ever called, the remembered source is null and only the first page can refresh. If the add fails or logs out, nothing refreshes. If both screens hold separate view model instances, each one refreshes only what it has loaded itself. An invalidated source is never reused, because the pager asks the factory for a new one and the factory always constructs one.

For tests, I would use a fake `CommentApi` and run on the main thread. A successful add after `loadCommentsFirstPage` should give `commentsLiveData` a second loading value and a fresh result. An error response from `add`, or a 401, should leave `commentsLiveData` untouched. Two first-page calls whose responses come back in reverse order should publish only the second result. A successful add after `load` should make the factory run again, which can be seen as a second `getFirstPage`-style request from the paging source. An add in a view model that never loaded the first page should not touch `commentsLiveData`.

@@ -3,8 +3,10 @@
  * and a LiveData of add-comment results wrapped in Event. getPagingDataFlowable returns null until
  * load has run. Each load replaces the Flowable with a new Pager cached in viewModelScope.
  * loadCommentsFirstPage and addComment each post a loading value first, then attach an Rx-backed
- * source to their MediatorLiveData and remove it after its first value. Each request therefore
- * yields one loading value and one result.
+ * source to their MediatorLiveData and remove it after its first value. Each request yields one
+ * loading value and one result, except a first-page request overtaken by a later one, whose
+ * result is dropped. A successful add reloads the paged list and, if the first page was
+ * requested before, fetches the first page again.
  */
 package com.sellerex.android.ui.main.comment;
 
@@ -46,6 +48,18 @@
      * until it subscribes again.
      */
     private Flowable<PagingData<Comment>> pagingDataFlowable;
+    /**
+     * The paging source most recently built for the latest load. Invalidating it makes that pager
+     * build a fresh source and reload, which is how a newly added comment reaches the paged list.
+     * Written by the pager's factory, which need not run on the main thread.
+     */
+    private volatile CommentPagingSource currentPagingSource;
+    /** Counts load calls, so a pager from an earlier load cannot replace currentPagingSource. */
+    private volatile int pagerGeneration;
+    /** The show of the last first-page request, or null if the first page was never requested. */
+    private String firstPageShowId;
+    /** Counts first-page requests; only the result of the latest one is published. */
+    private int firstPageRequestId;
     private final CommentApi commentApi;
 
     @Inject
@@ -66,12 +80,19 @@
     }
 
     public void load(String bearer, String showId) {
+        int generation = ++pagerGeneration;
+        currentPagingSource = null;
         // Page size 20, prefetch 20, placeholders off, initial load 20, max size 9980. The factory
         // builds a new source each time, since Paging does not allow an invalidated
-        // source to be reused.
+        // source to be reused. The newest source is remembered so that a successful add can
+        // invalidate it.
         pagingDataFlowable = PagingRx.getFlowable(new Pager<>(
                 new PagingConfig(20, 20, false, 20, 9980),
-                () -> new CommentPagingSource(commentApi, showId, bearer)));
+                () -> {
+                    CommentPagingSource source = new CommentPagingSource(commentApi, showId, bearer);
+                    if (generation == pagerGeneration) currentPagingSource = source;
+                    return source;
+                }));
         CoroutineScope viewModelScope = ViewModelKt.getViewModelScope(this);
         // cachedIn shares one upstream and keeps the pages already loaded for as long as
         // viewModelScope lives. A new subscriber, such as a recreated view, gets those pages
@@ -80,13 +101,17 @@
     }
 
     public void loadCommentsFirstPage(String bearer, String showId) {
+        firstPageShowId = showId;
+        int requestId = ++firstPageRequestId;
         commentsLiveData.setValue(Resource.loading(null));
         LiveData<Resource<List<Comment>>> source = getCommentListSource(bearer, showId);
-        // The source is removed after its first value, so each call yields exactly one result. A
-        // later call adds a new source of its own.
+        // The source is removed after its first value, so each call yields at most one result. A
+        // later call adds a new source of its own and supersedes this one: a result arriving after
+        // a newer request has started is dropped, whatever order the responses come back in.
         commentsLiveData.addSource(source, (resource -> {
+            commentsLiveData.removeSource(source);
+            if (requestId != firstPageRequestId) return;
             commentsLiveData.setValue(resource);
-            commentsLiveData.removeSource(source);
         }));
     }
 
@@ -106,14 +131,17 @@
 
     public void addComment(String bearer, CommentRequest comment) {
         addCommentLiveData.setValue(new Event<>(AuthResource.loading(null)));
-        LiveData<AuthResource<Comment>> source = getSource(bearer, comment);
-        addCommentLiveData.addSource(source, (resource) -> {
-            addCommentLiveData.setValue(new Event<>(resource));
+        LiveData<AddCommentResult> source = getSource(bearer, comment);
+        addCommentLiveData.addSource(source, (result) -> {
+            addCommentLiveData.setValue(new Event<>(result.resource));
             addCommentLiveData.removeSource(source);
+            // Only a comment the server accepted refreshes the lists; a logout or an error leaves
+            // them as they are.
+            if (result.added) refreshComments(bearer);
         });
     }
 
-    private LiveData<AuthResource<Comment>> getSource(String bearer, CommentRequest commentRequest) {
+    private LiveData<AddCommentResult> getSource(String bearer, CommentRequest commentRequest) {
         return LiveDataReactiveStreams.fromPublisher(
                 commentApi.add(bearer, commentRequest)
                         .onErrorReturn(throwable -> {
@@ -126,15 +154,40 @@
                             }
                             return listClientResponse;
                         })
-                        .<AuthResource<Comment>>map(clientResponse -> {
+                        .<AddCommentResult>map(clientResponse -> {
                             // The not-authenticated check comes first, so a 401 maps to logout
                             // even if that response also counts as an error.
-                            if (clientResponse.isNotAuth()) return AuthResource.logout();
+                            if (clientResponse.isNotAuth())
+                                return new AddCommentResult(AuthResource.logout(), false);
                             if (clientResponse.isError())
-                                return AuthResource.error(clientResponse.getMessage(), null);
-                            return AuthResource.authenticated(clientResponse.getData());
+                                return new AddCommentResult(
+                                        AuthResource.error(clientResponse.getMessage(), null), false);
+                            return new AddCommentResult(
+                                    AuthResource.authenticated(clientResponse.getData()), true);
                         })
                         .subscribeOn(Schedulers.io())
         );
     }
+
+    /**
+     * Brings the lists in line with the server after a comment was added: the paged list reloads
+     * through a fresh source, and the first page is requested again if it was ever requested.
+     * The bearer of the add is used, as it is the freshest token known here.
+     */
+    private void refreshComments(String bearer) {
+        CommentPagingSource pagingSource = currentPagingSource;
+        if (pagingSource != null) pagingSource.invalidate();
+        if (firstPageShowId != null) loadCommentsFirstPage(bearer, firstPageShowId);
+    }
+
+    /** What an add request yields: the resource for the UI and whether the server accepted it. */
+    private static final class AddCommentResult {
+        final AuthResource<Comment> resource;
+        final boolean added;
+
+        AddCommentResult(AuthResource<Comment> resource, boolean added) {
+            this.resource = resource;
+            this.added = added;
+        }
+    }
 }
